Seven of the nine cases in ScreenContentLambda re-invoke another composable with changed flags that are fixed in the code. Their constructors already accept changedFlags from the caller, but the value is silently dropped. A restarted composable can therefore be told that a parameter is static when the original call never said so, or lose that information when it did. Each of these cases should restart its composable with the flags given at construction plus the force bit. Callers whose flags already match today's fixed values must see no difference, and constructor signatures must stay the same.

ScreenContentLambda is handed to Compose as a two-argument function, and most of its cases exist to run another composable again with stored arguments. Each delegated call ends in an integer of changed flags. Today that integer is a literal in each branch: updateChangedFlags(1) in cases 0, 2, 6 and 7, updateChangedFlags(7) in cases 3 and 4, and updateChangedFlags(385) in the fallback branch. The constructors that feed these branches all take a changedFlags parameter, yet their delegation to the private constructor leaves it out, so whatever the caller says about its arguments is lost at construction.

This matters because the flags are part of the Compose calling convention. Bit 0 is the force bit, and above it each parameter has a group of three bits. In the first group, 2 means the argument is the same as last time, 4 means it is different, 6 means it is static, and 0 means the caller does not know. A composable compares an argument with the slot table only when its group leaves the question open. If a restart describes the arguments differently from the original call, the composable probably performs a different set of comparisons, and its slot reads no longer line up with what was written.

The literals go wrong in both directions. The 7 in cases 3 and 4 is the force bit plus 6, so it declares the modifier static on every restart, even if the caller passed 0 for it. The 385 in the fallback branch is 384 plus the force bit, which declares the third argument of ConfirmButtons.show static. The literal 1 has the opposite fault, because it says nothing is known even when the caller passed a static argument. Case 7 shows how arbitrary this is: it uses the same constructor as cases 3 and 4 but restarts with 1 instead of 7.

The cause is the dropped parameter, so I want to keep the value and use it. I add a private callFlags property to the primary constructor and pass changedFlags into it from the three constructors that receive it. A single private function, restartFlags, then computes updateChangedFlags(callFlags or 1), and all seven delegating branches call it. The public constructors keep their parameters and order, so code that builds these objects compiles unchanged.

Take case 3 constructed with changedFlags 0, meaning the caller makes no claim about any argument. The present branch calls updateChangedFlags(7), which yields 7, and StatusCard.show is told that its modifier is static. With the new code, 0 or 1 is 1, updateChangedFlags leaves that at 1, and StatusCard.show gets a forced run with every parameter still open, which is what the first call said.

Now take case 0 constructed with changedFlags 48, which is 6 in the second group and marks arg3 as static. Today SearchSuggestions.show receives 1 and that information is gone. With the new code 48 or 1 is 49, and updateChangedFlags keeps a static group as it is, so the composable receives 49. For a case 3 object built with 6, the old and new results are both 7, so a caller whose flags already match the literal sees no difference.

I keep updateChangedFlags in the computation instead of passing callFlags or 1 directly. The original call may have marked an argument as different, but on a restart the object supplies the very same stored values, so that claim is no longer true. updateChangedFlags turns the group value 4 into 2 while leaving 0 and 6 alone. Call flags of 4 therefore become 5 with the force bit and 3 after the conversion, which says the first argument is the same and the body must run anyway.

Correcting the individual literals is the tempting smaller fix, for example changing 7 to 1 in cases 3 and 4. That only trades one guess for another, because no constant is right for two callers that pass different flags. Reading p2 in these branches would also be wrong. p2 describes how the function object itself is invoked, and its bits say nothing about the parameters of SearchSuggestions.show or the other composables. I put that distinction into the comment in case 0, where the present comment describes the constant as intended behaviour.

The new property has no default value on purpose. With a default of 0, a constructor that forgets to forward its flags would still compile, and that is the same silent loss I am removing. The constructors for cases 1 and 5 take no changedFlags, so they pass an explicit 0. Those two cases build their UI inline and use p2, so the stored 0 is never used to restart anything.

I name the property callFlags, not changedFlags, because the constructor parameters already use the latter name and p2 is also described as changed flags. A separate name makes it clear that this value belongs to the call being restarted. It stays private, unlike the @JvmField properties beside it, because only restartFlags needs it.

The order of the bit groups deserves a check, since the constructors rearrange their inputs before storing them. The flags follow the parameters of the delegated composable, not arg0 to arg4. In the constructor with two leading booleans, those booleans go to arg2 and arg3, but ToggleRows.show and ConfirmButtons.show also take arg2 and arg3 first. The other two constructors likewise list their parameters in the order of the delegated calls. No bits have to be moved, and I state the rule in each constructor's documentation because the field order suggests otherwise.

A few inputs need no special handling. If a caller has already set the force bit, or with it, changes nothing. If the caller has already run its value through updateChangedFlags, a second pass gives the same result: 3 stays 3 and 7 stays 7. What still has to be checked is whether any code constructs these objects with a placeholder instead of the flags it really received. That was harmless while the value was ignored, and it would now reach the composable.

The comments have to follow the behaviour. The file header says that seven branches pass a constant through updateChangedFlags, and the comment in case 0 says the composable gets the same flags on every call. Both become false once the constructor value is used. The documentation of invoke can stay, because it is still true that p2 is read only in cases 1 and 5.

A test should construct one object per delegating case with distinctive flags and pin down the integer that reaches the composable. Cases 3 and 4 built with 0 should pass 1, and built with 6 should pass 7. Case 0 built with 48 should pass 49, and the fallback case built with 384 should still pass 385. One input of 4 that arrives as 3 would cover the conversion from different to same. A composition test that restarts a delegated composable with a remembered value, and checks that the value survives, would cover the reason the flags matter.

@@ -3,7 +3,8 @@
  * wherever a lambda taking a Composer and changed flags is expected. The constructors store their
  * inputs in the five shared fields, each in its own order. caseIndex is fixed at construction and
  * tells invoke how to cast those fields back. Seven branches cast the fields and hand them to
- * another composable, passing a constant through updateChangedFlags. Cases 1 and 5 build their UI
+ * another composable, together with the changed flags given at construction and the force bit, so a
+ * restart describes the parameters the way the original call did. Cases 1 and 5 build their UI
  * inline and use the flags in p2 to decide whether to run or skip.
  */
 @file:Suppress("UNCHECKED_CAST")
@@ -55,7 +56,10 @@
     @JvmField val arg1: Any?,
     @JvmField val arg2: Boolean,
     @JvmField val arg3: Boolean,
-    @JvmField val arg4: Function<*>?
+    @JvmField val arg4: Function<*>?,
+    // Changed flags of the composable call that this object restarts. There is no default, so every
+    // constructor has to say what it stores. Cases 1 and 5 store 0 because they read p2 instead.
+    private val callFlags: Int
 ) : Function2<Any?, Any?, Unit> {
 
     /**
@@ -68,7 +72,7 @@
         isError: Boolean,
         enabled: Boolean,
         onUpdate: Function0<*>
-    ) : this(1, label, onValueChange, isError, enabled, onUpdate)
+    ) : this(1, label, onValueChange, isError, enabled, onUpdate, 0)
 
     /**
      * Fixes caseIndex to 5 and reorders the inputs: preference is stored in arg1, readOnly in arg2
@@ -80,11 +84,15 @@
         editable: Boolean,
         preference: PreferenceItem,
         onCheckedChange: Function1<*, *>
-    ) : this(5, title, preference, readOnly, editable, onCheckedChange)
+    ) : this(5, title, preference, readOnly, editable, onCheckedChange, 0)
 
     /**
      * Leaves caseIndex to the caller and stores the modifier in arg0. The two booleans land in
      * arg2 and arg3 and the function in arg4, which is the layout cases 3, 4 and 7 cast back.
+     *
+     * changedFlags are the flags of the call to restart. Their bit groups follow the parameter
+     * order of the delegated composable, which is also the order used here: modifier, value,
+     * first, second, function.
      */
     constructor(
         modifier: Modifier,
@@ -94,11 +102,14 @@
         function: Function<*>,
         changedFlags: Int,
         caseIndex: Int
-    ) : this(caseIndex, modifier, value, first, second, function)
+    ) : this(caseIndex, modifier, value, first, second, function, changedFlags)
 
     /**
      * Fixes caseIndex to 6. content goes to arg1 and trailing to arg4, and case 6 casts both back
      * to two-argument functions.
+     *
+     * changedFlags are the flags of the call to restart. Their bit groups follow the order group,
+     * first, second, content, trailing, not the order of the shared fields.
      */
     constructor(
         group: PreferenceGroup,
@@ -107,11 +118,14 @@
         content: Function2<*, *, *>,
         trailing: Function2<*, *, *>,
         changedFlags: Int
-    ) : this(6, group, content, first, second, trailing)
+    ) : this(6, group, content, first, second, trailing, changedFlags)
 
     /**
      * Leaves caseIndex to the caller. The two leading booleans move to arg2 and arg3 and the two
      * values to arg0 and arg1, which is the layout read by cases 0, 2 and the fallback branch.
+     *
+     * changedFlags are the flags of the call to restart. Their bit groups follow the order first,
+     * second, value, other, function, not the order of the shared fields.
      */
     constructor(
         first: Boolean,
@@ -121,7 +135,18 @@
         function: Function<*>,
         changedFlags: Int,
         caseIndex: Int
-    ) : this(caseIndex, value, other, first, second, function)
+    ) : this(caseIndex, value, other, first, second, function, changedFlags)
+
+    /**
+     * Returns the changed flags for running the delegated composable again. Above bit 0, callFlags
+     * holds three bits per parameter. They have to agree with the original call, because the
+     * composable uses them to decide which parameters it compares with the slot table.
+     *
+     * Bit 0 forces the body to run even though no parameter has changed. updateChangedFlags turns
+     * "different" into "same", since a restart passes the stored values again, and keeps "static"
+     * and "unknown" as they are. Example: callFlags 0 gives 1, 6 gives 7 and 4 gives 3.
+     */
+    private fun restartFlags(): Int = updateChangedFlags(callFlags or 1)
 
     /**
      * p1 is always the Composer. p2 is read as the Int changed flags only in cases 1 and 5; every
@@ -137,10 +162,10 @@
                 val keyboard = arg1 as KeyboardHandle
                 val callback = arg4 as SelectionCallback
                 val composer = p1 as Composer
-                // Passes a constant through updateChangedFlags instead of p2, so the delegated
-                // composable gets the same flags on every call.
-                val flags = updateChangedFlags(1)
-                SearchSuggestions.show(arg2, arg3, items, keyboard, callback, composer, flags)
+                // Uses the flags stored at construction instead of p2. p2 describes how this object
+                // is invoked and says nothing about the parameters of the delegated composable.
+                // The other delegating branches do the same.
+                SearchSuggestions.show(arg2, arg3, items, keyboard, callback, composer, restartFlags())
             }
             1 -> {
                 val label = arg0 as String
@@ -232,24 +257,21 @@
                 val second = arg1 as Function1<Any?, Unit>
                 val third = arg4 as Function1<Any?, Unit>
                 val composer = p1 as Composer
-                val flags = updateChangedFlags(1)
-                ToggleRows.show(arg2, arg3, first, second, third, composer, flags)
+                ToggleRows.show(arg2, arg3, first, second, third, composer, restartFlags())
             }
             3 -> {
                 val modifier = arg0 as Modifier
                 val info = arg1 as StatusInfo
                 val onClick = arg4 as Function0<Unit>
                 val composer = p1 as Composer
-                val flags = updateChangedFlags(7)
-                StatusCard.show(modifier, info, arg2, arg3, onClick, composer, flags)
+                StatusCard.show(modifier, info, arg2, arg3, onClick, composer, restartFlags())
             }
             4 -> {
                 val modifier = arg0 as Modifier
                 val optionState = arg1 as OptionState
                 val onSelect = arg4 as Function1<Any?, Unit>
                 val composer = p1 as Composer
-                val flags = updateChangedFlags(7)
-                OptionList.show(modifier, optionState, arg2, arg3, onSelect, composer, flags)
+                OptionList.show(modifier, optionState, arg2, arg3, onSelect, composer, restartFlags())
             }
             5 -> {
                 val title = arg0 as String
@@ -308,16 +330,14 @@
                 val content = arg1 as Function2<Any?, Any?, Any?>
                 val trailing = arg4 as Function2<Any?, Any?, Any?>
                 val composer = p1 as Composer
-                val flags = updateChangedFlags(1)
-                PreferenceGroupRow.show(group, arg2, arg3, content, trailing, composer, flags)
+                PreferenceGroupRow.show(group, arg2, arg3, content, trailing, composer, restartFlags())
             }
             7 -> {
                 val modifier = arg0 as Modifier
                 val icon = arg1 as Int?
                 val onClick = arg4 as Function0<Unit>
                 val composer = p1 as Composer
-                val flags = updateChangedFlags(1)
-                IconRow.show(modifier, icon, arg2, arg3, onClick, composer, flags)
+                IconRow.show(modifier, icon, arg2, arg3, onClick, composer, restartFlags())
             }
             else -> {
                 // Any caseIndex outside 0 to 7 lands here, and arg0, arg1 and arg4 are treated as
@@ -326,8 +346,7 @@
                 val second = arg1 as Function0<Unit>
                 val third = arg4 as Function0<Unit>
                 val composer = p1 as Composer
-                val flags = updateChangedFlags(385)
-                ConfirmButtons.show(arg2, arg3, first, second, third, composer, flags)
+                ConfirmButtons.show(arg2, arg3, first, second, third, composer, restartFlags())
             }
         }
     }
